The first passages test packs each row's destination and time view ids into nested pairs and reads them back as vue[0] and vue[1]. That is hard to follow, and a failure does not say which of the four rows went wrong. The check should read plainly and name the failing row.

Today prochainsPassagesDepuisLaListeDesArrets builds an int[][] called vues. Each inner pair holds a destination view id and a time view id. A for-each loop checks vue[0] against "Stade" and vue[1] against the pattern "1[23]h[0-5][05] ". The meaning of each slot only comes from its position inside the pair, so a reader has to look back at the literal to learn that 0 is the destination and 1 is the time. The four rows are also wrapped over two lines in pairs, which hides which ids belong together. When an assertion fails inside the loop, the for-each variable carries no row number. The assertTrue on the time pattern then fails with a bare AssertionError, and nothing tells me which of the four rows broke it.

I want two named class constants instead, DESTINATIONS and HEURES, each listing the row views first to last. The loop then runs over an index. Each assertion gets a message built from that index, "ligne " plus i + 1, so a failure names the row. I prefer two flat arrays to a small holder type or a helper method. They stay in the file's style, need no new imports, and keep the column of destinations and the column of times readable at a glance. The static imports of assertEquals and assertTrue already cover the overloads that take a message.

The behaviour of the test must not loosen. It checks the same four destination views for "Stade", the same four time views against the same pattern, and the separate check that stationvis_heure5 stays empty. Only the reporting changes. Take a third row that shows "12h07 ". The present loop fails in assertTrue with no message. The new loop fails with the message "ligne 3". Take a second row whose destination reads "Gare". The present failure is expected "Stade" but was "Gare". The new one prefixes that with "ligne 2".

The arrays hold R.id values as static finals. Those are resolved when the test class loads under the Robolectric runner, as the other R references in the file are. The comment describing the rows stays next to the loop and stays true.

@@ -56,6 +56,12 @@
     private TimeZone zone;
     private MainActivity main;
 
+    /** The destination and passage time views of the first four rows of StationActivity, in order. */
+    private static final int[] DESTINATIONS = { R.id.stationvis_destination1, R.id.stationvis_destination2,
+            R.id.stationvis_destination3, R.id.stationvis_destination4 };
+    private static final int[] HEURES = { R.id.stationvis_heure1, R.id.stationvis_heure2, R.id.stationvis_heure3,
+            R.id.stationvis_heure4 };
+
     @Before
     public void demarrer() throws Exception {
         zone = Appli.midi();
@@ -91,13 +97,12 @@
 
         assertEquals("Ligne F1 - Arrêt Université", Appli.texte(station, R.id.stationvis_infoLigneArret));
         assertTrue(Appli.texte(station, R.id.stationvis_destination).startsWith("Destination (période "));
-        int[][] vues = { { R.id.stationvis_destination1, R.id.stationvis_heure1 }, { R.id.stationvis_destination2, R.id.stationvis_heure2 },
-                { R.id.stationvis_destination3, R.id.stationvis_heure3 }, { R.id.stationvis_destination4, R.id.stationvis_heure4 } };
         // The four rows all go to Stade. Each time is shown as "HHhMM " with a trailing space,
-        // between 12h00 and 13h55, with minutes ending in 0 or 5.
-        for (int[] vue : vues) {
-            assertEquals("Stade", Appli.texte(station, vue[0]));
-            assertTrue(Appli.texte(station, vue[1]).matches("1[23]h[0-5][05] "));
+        // between 12h00 and 13h55, with minutes ending in 0 or 5. A failure names its row.
+        for (int i = 0; i < HEURES.length; i++) {
+            String ligne = "ligne " + (i + 1);
+            assertEquals(ligne, "Stade", Appli.texte(station, DESTINATIONS[i]));
+            assertTrue(ligne, Appli.texte(station, HEURES[i]).matches("1[23]h[0-5][05] "));
         }
         // The fifth row stays empty, so only four passages are shown.
         assertEquals("", Appli.texte(station, R.id.stationvis_heure5));
